Freeing the bitmaps held by an image view or a view background only works when the drawable is a plain bitmap drawable. When a background comes from a layer list or a selector, or when an image view shows a crossfade transition, nothing is freed at all. The bitmaps inside stay in memory after the screen has cleared them, which matters for large splash and welcome images. The release helpers should also free bitmaps nested inside layered and state-based drawables. Plain bitmap drawables, other drawables and null should behave as they do now.

Both public release helpers, recycle(ImageView) and releaseBackground(View), take the view's drawable, detach it from the view, and pass it to the private recycle(Drawable). That method looks for one shape only: if the drawable is a BitmapDrawable, it takes the bitmap and recycles it unless it is null or already recycled. Anything else is skipped. The comment over the check says so plainly: other drawables and null are ignored.

That rule is too narrow for what these helpers are used for. The splash screen recycles an ImageView and the welcome screen releases a view's background. Backgrounds in particular are often not bare bitmaps. A layer-list built from XML arrives as a LayerDrawable. A selector arrives as a StateListDrawable, which is a DrawableContainer. An ImageView crossfading between two images holds a TransitionDrawable, which extends LayerDrawable. In each case the bitmaps sit one level down, in child drawables, and recycle(Drawable) never reaches them. The view lets go of the drawable, but the bitmaps stay alive until the garbage collector gets to them, which is exactly what the helper exists to avoid.

So recycle(Drawable) should walk into composite drawables. For a LayerDrawable I can loop from 0 to getNumberOfLayers() and recurse on getDrawable(i). Both calls have been public on the platform since its first releases. For a DrawableContainer the children are not exposed on the drawable itself, but its getConstantState() returns a DrawableContainer.DrawableContainerState, which offers getChildren() and getChildCount(). I bound the loop by the smaller of the child count and the array length. The array is allocated with spare room, so its length is not the number of children. If the constant state ever is not a DrawableContainerState, I fall back to getCurrent(), so at least the child on screen is freed. DrawableContainer.getCurrent() returns its current child, which may be null, and not the container itself, so this cannot recurse into itself.

I recurse through recycle(Drawable) and not through a separate walker so that nesting works in any order: a selector whose states are layer lists, or a layer list holding a selector. The existing BitmapDrawable branch remains the only place a bitmap is actually recycled, so its null and isRecycled() checks still apply everywhere. That matters because the same bitmap can appear in more than one child, for example one image used for two states. The first visit recycles it and the second finds it already recycled and leaves it alone.

Other approaches are possible. I could call getCurrent() on every drawable and recycle only what is showing. That would still leak every bitmap in a selector's other states and in every layer of a layer list. I could also handle StateListDrawable and TransitionDrawable by name. But branching on the two base classes, LayerDrawable and DrawableContainer, covers level lists, animation lists, inset-free layer lists and transitions without a list of subclasses to keep current. Wrapper drawables such as inset, clip or scale drawables stay ignored as before. Their child accessors are not available on every platform level the app may run on, and guessing at them is not worth it here.

Two examples. Take a welcome view whose background is a layer-list with a colour item and a bitmap item. Today view.getBackground() is a LayerDrawable, the instanceof BitmapDrawable check fails, and nothing is recycled. With the new lines the loop visits the two layers: the colour drawable is ignored and the BitmapDrawable's bitmap is recycled. Now take an ImageView with a plain BitmapDrawable. It enters the first branch exactly as it does now, so its bitmap is recycled the same way. A ColorDrawable or a null drawable still falls through every branch and nothing happens.

The ordering in the public helpers does not change. recycle(ImageView) still calls setImageDrawable(null) before freeing, and releaseBackground still calls setBackgroundDrawable(null) first. The composite drawable is therefore detached from the view before any of its bitmaps are recycled, and the view cannot draw a recycled bitmap during the walk. The existing comment about that ordering stays true.

Some text needs updating. The file's header comment describes freeing bitmaps held by image views and backgrounds, and should mention nested bitmaps. The Chinese javadocs on recycle(ImageView) and releaseBackground should say that bitmaps inside layered and state drawables are included. The comment in recycle(Drawable) that says other drawables are ignored becomes false for layer and container drawables and has to be rewritten. The change needs two new imports, android.graphics.drawable.DrawableContainer and android.graphics.drawable.LayerDrawable. Nothing public changes signature, so the splash and welcome screens compile and call the same methods.

A test on a device or Robolectric should pin down several cases. A LayerDrawable of two BitmapDrawables has both bitmaps recycled after releaseBackground. A StateListDrawable with a bitmap in a non-current state has that bitmap recycled too. A selector that reuses one bitmap for two states does not throw. A plain BitmapDrawable is recycled as before. A ColorDrawable background and a null drawable are accepted without error.

@@ -1,8 +1,9 @@
 /*
  * Activity and package helpers: checking whether an app is installed, hiding the soft keyboard,
  * reading this app's version with fallbacks, and freeing bitmaps held by image views and
- * backgrounds. When the package lookup fails, the version readers fall back to
- * AppConstants.ServerConfig.versionName or to 0, and getVersion builds on getVersionName.
+ * backgrounds, including bitmaps nested in layered and state drawables. When the package lookup
+ * fails, the version readers fall back to AppConstants.ServerConfig.versionName or to 0, and
+ * getVersion builds on getVersionName.
  */
 package com.calmeria.androidapp.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 回收 ImageView 中的位图
+     * 回收 ImageView 中的位图，包括图层 Drawable 和状态 Drawable 中包含的位图
      */
     public static void recycle(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 释放 View 的背景位图
+     * 释放 View 的背景位图，包括 layer-list、selector 等背景中包含的位图
      */
     public static void releaseBackground(View view) {
         Drawable drawable = view.getBackground();
@@ -97,12 +100,43 @@
     }
 
     private static void recycle(Drawable drawable) {
-        // Only a BitmapDrawable holds a bitmap to free; other drawables and null are ignored, and
-        // a bitmap already recycled is not recycled again.
+        // A BitmapDrawable holds its bitmap directly. A LayerDrawable (layer lists, transitions)
+        // and a DrawableContainer (state lists, level lists, animation lists) hold their bitmaps in
+        // child drawables, which are searched in turn. Other drawables and null are ignored, and a
+        // bitmap already recycled, for example one shared by two children, is not recycled again.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
+        } else if (drawable instanceof LayerDrawable) {
+            recycleLayers((LayerDrawable) drawable);
+        } else if (drawable instanceof DrawableContainer) {
+            recycleChildren((DrawableContainer) drawable);
+        }
+    }
+
+    private static void recycleLayers(LayerDrawable layers) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            recycle(layers.getDrawable(i));
+        }
+    }
+
+    private static void recycleChildren(DrawableContainer container) {
+        // The children are reached through the container's constant state; the child being shown
+        // is one of them.
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            // Without the state only the child being shown can be reached.
+            recycle(container.getCurrent());
+            return;
+        }
+        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+        Drawable[] children = containerState.getChildren();
+        // The array has spare room, so only the first getChildCount() entries are children.
+        int count = Math.min(containerState.getChildCount(), children.length);
+        for (int i = 0; i < count; i++) {
+            recycle(children[i]);
         }
     }
 }
